In this test class, `await` gives up after 10 seconds but does not say so. If the LiveData has emitted something that never meets the condition, the unfinished value is returned as if the wait had succeeded, and a later assertion that does not look at the unmet part can pass. If nothing was emitted, the test dies on a bare null pointer error. A wait that runs out should always fail the test, saying whether nothing arrived or which value came last. Waits that succeed must behave as they do now, and both timeout cases need coverage.

The loop in `await` ends for one of two reasons: the value satisfies `until`, or `System.currentTimeMillis()` has reached the deadline. After the loop, the code does not ask which of the two happened. It removes the observer and returns `value!!`, so a successful wait and an expired one leave through the same line whenever there is a value at all.

The comment above that return argues that this is harmless, because a value that fails the condition "fails the assertion that follows". That is only true if the assertion checks the same thing as the condition. A condition probably also covers something like a loading state, which the assertions on the content have no reason to repeat. In that case a result stuck halfway with the right content gets through, and the only trace is a test that takes ten seconds longer. The caller passed `until` as a requirement, so the helper itself should enforce it.

Two small LiveData objects show the difference. One holds 1 and is awaited with `it == 2`: today the loop spins until the deadline and then hands back 1, although the caller asked for 2. With the check in place the same call throws an `AssertionError` whose message ends in "last value: 1". The other never emits: today `value!!` throws a `NullPointerException` that says nothing about waiting, whereas afterwards the error says that no value was emitted within the allowed time.

I decide the outcome by looking at the value after the loop, not at the clock. The loop condition tests the value before the time, so a value that becomes correct during the last `Thread.sleep(20)` and looper turn is accepted today even if the deadline has just passed. Throwing because the deadline is over would turn that narrow success into a failure. Evaluating `until` once more on the final value keeps it a success, and the extra call costs nothing as long as the condition is a plain predicate, which is what a polled condition has to be anyway.

A null value stays in the "nothing emitted" case. The loop already treats null as not there yet, so an emitted null has never ended a wait, and I see no need for a separate flag to tell the two apart. I throw `AssertionError` directly, because a test runner reports it as a failed check and not as a crash in the helper. The throw comes after `removeObserver`, so an expired wait does not leave its observer behind.

The expired path needs its own test, otherwise it could slip back to returning quietly. With the limit fixed at 10 seconds, covering the silent and the stuck case would add 20 seconds to every run. I therefore make the limit a parameter, `timeoutMs`, with 10_000 as its default and placed before the trailing lambda. A call that passes only the LiveData and the lambda compiles as before and waits just as long.

The new test uses `MutableLiveData` alone, with no server or database, because it concerns only the wait. It pins the error type and the full message for both expired cases with a limit of 100 ms. It also pins the opposite edge: a value that is already present and correct is returned even with a limit of 0, since `observeForever` delivers it before the loop first looks at the clock. I catch the errors with `runCatching` from the standard library, which also catches an `AssertionError`, so the test does not depend on `assertThrows` being in the JUnit version in use.

The comments have to follow. The one that explains `!!` and relies on the next assertion becomes false, the KDoc has to mention the failure and the adjustable limit, and the description at the top of the class should say what happens when time runs out. How readable the last value is depends on the `toString` of the awaited type, which still has to be checked for the repository's results, but the failure itself does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks StationsRepository end to end: it fills an in-memory Room database from a local
  * RadioServer, then serves the full station list, a text search and a genre query. The await
- * helper turns the main looper until a LiveData value meets a condition, then stops observing it.
+ * helper turns the main looper until a LiveData value meets a condition, then stops observing it;
+ * if the time runs out first, it fails the test.
  * The server is created inside the test and stopped in finally, so it shuts down even when an
  * assertion fails.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.room.Room
 import app.prefs.AndroidPrefs
@@ -42,14 +44,17 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Observes [live] until [until] holds for its value (10 s at most) and returns that value. */
-    private fun <T> await(live: LiveData<T>, until: (T) -> Boolean): T {
+    /**
+     * Observes [live] until [until] holds for its value and returns that value. If that does not
+     * happen within [timeoutMs], fails the test and names the last value seen, if there was one.
+     */
+    private fun <T> await(live: LiveData<T>, timeoutMs: Long = 10_000, until: (T) -> Boolean): T {
         // Stays null until the first emission, so the loop waits for a value and for the condition
         // together.
         var value: T? = null
         val observer = Observer<T> { value = it }
         live.observeForever(observer)
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeoutMs
         while ((value == null || !until(value!!)) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -57,9 +62,33 @@
         // Removed so that this LiveData is no longer observed while the next await watches another
         // one.
         live.removeObserver(observer)
-        // If nothing was emitted before the deadline, !! throws; a value that fails the condition
-        // is returned and fails the assertion that follows.
-        return value!!
+        // The loop also ends at the deadline, so the value is checked once more: the assertions
+        // that follow need not notice that the condition was never met.
+        val last = value ?: throw AssertionError("No value was emitted within $timeoutMs ms")
+        if (!until(last)) {
+            throw AssertionError("The condition was not met within $timeoutMs ms; last value: $last")
+        }
+        return last
+    }
+
+    @Test
+    fun awaitFailsWhenTheConditionIsNotMetInTime() {
+        // Never emits, so there is no last value to report.
+        val silent = MutableLiveData<Int>()
+        val noValue = runCatching { await(silent, 100) { true } }.exceptionOrNull()
+        assertTrue(noValue is AssertionError)
+        assertEquals("No value was emitted within 100 ms", noValue?.message)
+
+        // Emits, but stays on a value that the condition rejects.
+        val stuck = MutableLiveData<Int>()
+        stuck.value = 1
+        val wrongValue = runCatching { await(stuck, 100) { it == 2 } }.exceptionOrNull()
+        assertTrue(wrongValue is AssertionError)
+        assertEquals("The condition was not met within 100 ms; last value: 1", wrongValue?.message)
+
+        // A value that is already right is returned even when there is no time to wait.
+        val present = await(stuck, 0) { it == 1 }
+        assertEquals(1, present)
     }
 
     @Test
